The pre-Rom14 theme callback treats the two targets differently. The popup background always falls back to its default resource color when no usable system color applies. The popup text color is only changed when the system color is dark and night mode is off; in every other case it keeps whatever an earlier callback left behind. A previous white text color can therefore outlive the theme that caused it. Both targets should instead start from their normal default and only then take a system override. The text and dark-color rules should also be easier to read.

The class is one callback object that serves two targets, picked by `mode`. With 0 it writes the view's `popupColor`, and with any other value it writes the text color. The view creates one updater of each kind and passes both to `SelectionColorUtils.requestColors`, so the two run side by side for the same theme. The callback that deserves attention is `setSystemColorRom13AndLess`, because its two branches reach the same decision by different routes.

In mode 0, the branch first assigns `popupColor` from `torviria_vscrollbar_fastThumbDrawable_color_rom13_5`. Only after that does it check the version, the color mode and the loaded system color. If any check fails, the resource color stays, so the background always ends in a known state. The default branch sets nothing up front. It repeats the same three checks, splits the system color into red, blue and green, and calls `setTextColor(-1)` only when all three channels are at most 70 and `AppUtils.isNightMode` is false. The comment above that branch says this outright: nothing is set unless every condition holds, and the current text color is left alone.

That is the weakness. The text color is state on the view, and this callback can run again when the theme changes. Suppose a dark system color in day mode turned the text white. Later the user picks a light accent, or turns color mode off, or night mode comes on. The callback runs, a condition fails, and the text stays white, now on a background that mode 0 has just set afresh. The background comes back to a sane value and the text on top of it does not.

I want the text branch to behave like mode 0: set a baseline first, then apply the override only if it holds. The baseline already exists. `setViewDefaultColor` gives mode 0 exactly the `fastThumbDrawable_color_rom13_5` assignment that the pre-Rom14 callback makes first, and it gives the text target a resource color chosen by `AppUtils.isVos6`. So the callback can start by calling `setViewDefaultColor()` for either target, and mode 0 keeps exactly what it has today. I prefer this to copying the `isVos6` choice into the text branch, which would leave two places defining what "default text color" means. The method is final on a final class, so calling it from inside the callback has no side effects beyond its own assignments.

With a shared baseline, the remaining structure splits cleanly. Both branches run the same three-step check, so I move it into one private helper that returns the usable system color or a "no color" marker. The marker has to be -1, because `SelectionColorUtils.systemColor` already uses -1 for "nothing loaded" and both branches compare against it. I give it a name, `NO_SYSTEM_COLOR`, so the early return reads as intent rather than as a white pixel value. After the helper, the callback returns early when there is no color. Otherwise mode 0 assigns the color to `popupColor`, and the text branch applies white text only when the color is dark and night mode is off.

The helper has to keep the call order exactly. `isColorModeEnabled` is read before `loadSystemColor`, and `systemColor` is read after the load, as both branches do now. I also keep the rule that the load happens only at version 13 and above, so older systems never trigger it. The version check needs care. The current code uses `systemVersion >= 13.0f` as the gate. If I wrote the early exit as `systemVersion < 13.0f`, a NaN version would slip past the guard and load the system color, where it is refused today. So I write it as `!(systemVersion >= 13.0f)` and comment why.

The dark test becomes a small `isDarkColor` helper with the limit of 70 as a constant. It checks red, green and blue with `<=`, which matches the three comparisons in place now; the order of the channels does not matter because `Color.red` and the others are pure. Naming the limit also records that it is inclusive: a channel of exactly 70 still counts as dark.

The magic colors go the same way. `-1` for white text becomes `Color.WHITE`, and `-16777216` in the night callback becomes `Color.BLACK`, both under names that say which background they serve. Both values are identical to the literals they replace, so the night callback gives exactly the same result. I only reword its comment so it names the black text it now spells out. The `Color` import is already there.

Here is the concrete difference. Take the text updater with `systemVersion` 12.0f after an earlier run left the text white. Today the default branch skips everything because 12.0 is below 13.0, and the text stays white. Afterwards the text takes the resource color that `setViewDefaultColor` picks for the current `AppUtils.isVos6`. The popup updater gives the same result before and after: its default resource color.

A second case is version 13.5 with color mode on and system color 0xFF3D8BFF, that is red 61, green 139, blue 255. Green and blue exceed 70, so the color is not dark. Today the text stays whatever it was, and afterwards it is the default text color. If the system color were 0xFF202020 instead, with all channels at 32 and night mode off, both versions end with white text. The only difference is that the text is briefly set to the default first. `popupColor` is 0xFF202020 in both versions.

That brief default is the one change a caller could notice besides the end state. The text branch of the pre-Rom14 callback now always calls `setTextColor` at least once, and twice when the white override applies. Anything that observes every text color change would see the extra call. I accept that, because the end state is what matters and the popup branch already assigns twice in the same way. The end state itself also changes in every case where the old branch did nothing: version below 13, color mode off, no loaded color, a light color, or night mode. Before, the text kept its previous color; now it takes the default text color. That is the intended fix, and the note has to say so.

Nothing else moves. The Rom14 day and night callbacks and the two dynamic-color callbacks keep their branches. The public `mode` and `textView` fields and the constructor keep their signatures, so both ways the view constructs updaters still compile and behave as before, apart from the pre-Rom14 text color described above. The header comment and the comment in `setViewDefaultColor` need a sentence each, saying that the pre-Rom14 callback now starts from these defaults for both targets. The old remark about leaving the current text color goes away along with the branch it described.

A test should fix the following. The text updater called with version 12.0f, or with color mode off, or with a light system color, ends with the default text color even after an earlier call set white. A NaN version never triggers `loadSystemColor`. A color with all channels at exactly 70 still turns the text white in day mode, and one channel at 71 does not. Night mode with a dark color leaves the default. For the popup updater, the same inputs give the resource color, or the system color when it is usable, exactly as today.

@@ -3,6 +3,8 @@
  * stores the chosen color in the view's popupColor field, while any other mode changes the view's
  * text color instead; every callback branches on mode only. Colors come from the passed system
  * color arrays, from resource colors, or from the system color loaded by SelectionColorUtils.
+ * The pre-Rom14 callback first restores the default color for either target, so a system color
+ * that no longer applies never leaves a stale color behind.
  */
 package app.scroll;
 
@@ -16,6 +18,18 @@
 import app.display.util.AppUtils;
 
 public final class PopupTextColorUpdater implements VThemeIconUtils.ISystemColorRom14 {
+
+    /** Means no usable system color, matching the -1 that SelectionColorUtils.systemColor uses. */
+    private static final int NO_SYSTEM_COLOR = -1;
+
+    /** Highest red, green and blue value, inclusive, at which a system color counts as dark. */
+    private static final int DARK_CHANNEL_LIMIT = 70;
+
+    /** Text color used over a light system color. */
+    private static final int TEXT_ON_LIGHT = Color.BLACK;
+
+    /** Text color used over a dark system color. */
+    private static final int TEXT_ON_DARK = Color.WHITE;
 
     /**
      * 0 targets popupColor; every other value targets the text color.
@@ -55,10 +69,9 @@
             default:
                 VPopupTextView view2 = this.textView;
                 view2.setTextColor(view2.context.getResources().getColor(R$color.torviria_vscrollbar_popupView_text_color_special_rom14_0));
-                // Starts from the resource color, then a light system color swaps in a fixed text
-                // color.
+                // Starts from the resource color, then a light system color swaps in black text.
                 if (SelectionColorUtils.isLightColor(systemColorList)) {
-                    view2.setTextColor(-16777216);
+                    view2.setTextColor(TEXT_ON_LIGHT);
                     return;
                 }
                 return;
@@ -67,42 +80,22 @@
 
     @Override
     public final void setSystemColorRom13AndLess(float systemVersion) {
+        // Both targets first return to their default color, so the default stays when the
+        // version is below 13 or no usable system color is found, and a color from an earlier
+        // callback is never kept.
+        setViewDefaultColor();
+        int systemColor = loadUsableSystemColor(systemVersion);
+        if (systemColor == NO_SYSTEM_COLOR) {
+            return;
+        }
         switch (mode) {
             case 0:
-                // The resource color is set first so it stays when the version is below 13 or no
-                // usable system color is found.
-                this.textView.popupColor = this.textView.context.getResources().getColor(R$color.torviria_vscrollbar_fastThumbDrawable_color_rom13_5);
-                if (systemVersion >= 13.0f) {
-                    boolean colorModeEnabled = SelectionColorUtils.isColorModeEnabled();
-                    // loadSystemColor runs before systemColor is read; -1 there is treated as no
-                    // color.
-                    SelectionColorUtils.loadSystemColor();
-                    int whiteColor = SelectionColorUtils.systemColor;
-                    if (colorModeEnabled && whiteColor != -1) {
-                        this.textView.popupColor = whiteColor;
-                        return;
-                    }
-                }
+                this.textView.popupColor = systemColor;
                 return;
             default:
-                // Unlike mode 0, nothing is set unless every condition holds, leaving the current
-                // text color.
-                if (systemVersion >= 13.0f) {
-                    boolean colorModeEnabled = SelectionColorUtils.isColorModeEnabled();
-                    SelectionColorUtils.loadSystemColor();
-                    int whiteColor2 = SelectionColorUtils.systemColor;
-                    if (colorModeEnabled && whiteColor2 != -1) {
-                        int redVlaue = Color.red(whiteColor2);
-                        int blueVlaue = Color.blue(whiteColor2);
-                        int greenVlaue = Color.green(whiteColor2);
-                        // A dark system color gets white text
-                        if (redVlaue <= 70 && blueVlaue <= 70 && greenVlaue <= 70 && !AppUtils.isNightMode(this.textView.context)) {
-                            this.textView.setTextColor(-1);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                // A dark system color gets white text, but only outside night mode.
+                if (isDarkColor(systemColor) && !AppUtils.isNightMode(this.textView.context)) {
+                    this.textView.setTextColor(TEXT_ON_DARK);
                 }
                 return;
         }
@@ -116,7 +109,8 @@
                 return;
             default:
                 // Non-zero modes choose between two resource text colors depending on
-                // AppUtils.isVos6.
+                // AppUtils.isVos6. Both targets' defaults here are also the starting point of
+                // setSystemColorRom13AndLess.
                 if (AppUtils.isVos6()) {
                     this.textView.setTextColor(this.textView.context.getResources().getColor(R$color.torviria_vscrollbar_popupView_text_color_vos6_0));
                     return;
@@ -151,4 +145,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the system color the pre-Rom14 callback may use, or NO_SYSTEM_COLOR when the
+     * version is below 13, color mode is off or no system color is loaded.
+     */
+    private static int loadUsableSystemColor(float systemVersion) {
+        // Negated so a NaN version is refused, just as a failed >= comparison refuses it.
+        if (!(systemVersion >= 13.0f)) {
+            return NO_SYSTEM_COLOR;
+        }
+        boolean colorModeEnabled = SelectionColorUtils.isColorModeEnabled();
+        // loadSystemColor runs before systemColor is read; -1 there is treated as no color.
+        SelectionColorUtils.loadSystemColor();
+        int systemColor = SelectionColorUtils.systemColor;
+        return colorModeEnabled ? systemColor : NO_SYSTEM_COLOR;
+    }
+
+    /**
+     * A color is dark when its red, green and blue values are all at most DARK_CHANNEL_LIMIT.
+     */
+    private static boolean isDarkColor(int color) {
+        return Color.red(color) <= DARK_CHANNEL_LIMIT
+                && Color.green(color) <= DARK_CHANNEL_LIMIT
+                && Color.blue(color) <= DARK_CHANNEL_LIMIT;
+    }
 }
